Every storage class or access tier button on this wizard page gets the same Alt+P mnemonic. Keys like STANDARD or GLACIER contain no P, so nothing is underlined, and keyboard users cannot jump to a particular class. Each button should get its own mnemonic taken from its key.

In the loop in initialize, each storage class becomes a CommonRadioButton labelled with its key, and each one receives setMnemonic(KeyEvent.VK_P). With keys STANDARD, STANDARD_IA and GLACIER, every button is bound to P. None of these labels contains a P, so no letter is underlined. Alt+P cannot tell the buttons apart. The only way to reach a given class from the keyboard is to tab into the group and use the arrow keys.

I want each button to take the first letter or digit of its key that no earlier button on the page has already claimed. To do that I keep a small record of used characters. It is declared next to gridY, just before the loop, so every run of initialize starts with a clean record that matches the freshly rebuilt buttons. A StringBuilder is enough for this and needs no new import. I turn the chosen character into a key code with KeyEvent.getExtendedKeyCodeForChar, so KeyEvent stays in use. The key is upper-cased first and only A to Z and 0 to 9 qualify. That skips underscores and anything that does not map cleanly to a key code. A hand-picked table of mnemonics per provider would not work, because the classes come from the provider's storage class list at runtime.

There are a few edge cases. If every letter and digit of a key is already taken, that button simply gets no mnemonic, which is better than sharing one. Disabled buttons still claim a letter, so the remaining buttons keep the same mnemonics whether D2C is on or off. Swing underlines the first occurrence of the mnemonic in the text, ignoring case. The chosen character is always its first occurrence in the key, because any earlier unused copy would have been picked instead, so the underline lands where expected. Nothing else changes: the selection, the listener, the enabling and the messages are untouched.

For STANDARD, STANDARD_IA and GLACIER the mnemonics today are P, P and P. With the change they become S, T and G. For Azure tiers HOT, COOL and ARCHIVE they become H, C and A. A test should build a panel with such a list and check each button's getMnemonic. It should also confirm that a second initialize assigns the same letters again instead of moving on to later ones.

@@ -273,6 +273,8 @@
 
             btngrp_CS = new ButtonGroup();
             int gridY = 0;
+            // Letters and digits already used as mnemonics by earlier buttons on this page.
+            StringBuilder usedMnemonics = new StringBuilder();
             // Computed once before the loop, since it depends only on the selected instance.
             boolean vaultSupported = doesServiceHostSupportsVaultRegions();
 
@@ -297,7 +299,19 @@
                     showTierDefaultConfigPanel(selectedStorageName, storageClassConfigList);
                 }
 
-                rb_PublicCloudStorageServer.setMnemonic(KeyEvent.VK_P);
+                // Each button takes the first letter or digit of its key not used by an earlier
+                // button, so every class can be reached from the keyboard; a key with no free
+                // letter or digit gets no mnemonic.
+                String mnemonicKey = storageClassInfo.getKey().toUpperCase();
+                for (int i = 0; i < mnemonicKey.length(); i++) {
+                    char ch = mnemonicKey.charAt(i);
+                    if (((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+                            && usedMnemonics.indexOf(String.valueOf(ch)) < 0) {
+                        usedMnemonics.append(ch);
+                        rb_PublicCloudStorageServer.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(ch));
+                        break;
+                    }
+                }
                 // Attached after the selection step, and setSelected fires no action event, so the
                 // first-button case reaches the listener only through the direct call above.
                 rb_PublicCloudStorageServer.addActionListener(radioButtonActionListener);
